The splash view that shows material type 2 always uses the same look. Its background colour is fixed to #ffebcf, the blurred picture background is always used on Android 6.0 and above, and the blur strength is fixed at 40px. An app whose launch screen uses a different colour cannot match it. An app that finds the blur too costly or too strong cannot switch it off or soften it. Integrators want to set the background colour, turn the blurred background on or off, and choose the blur radius before the ad is shown. When none of these is set, the output must stay exactly as it is today.

For material type 2, getImageHtml inflates the card. It then picks one of two pages by SDK level alone. On Build.VERSION_CODES.M and above it returns buildSplashHtml with the picture URL, which uses the picture as a blurred, enlarged background. Below that it returns buildPlainSplashHtml, an empty body. Both builders start by calling setBackgroundColor(Color.parseColor("#ffebcf")) on this view. The blur itself is the literal CSS rule "filter: blur(40px);". Colour, blur choice and blur strength are therefore all hard-coded, and nothing on the view lets a caller influence them.

The need comes from the view's own job. A splash is the first thing the user sees, and integrators usually want it to blend with their launch theme. A peach background is a poor fit for a dark or branded launch screen. The blur is a CSS filter over a 140% image. Some integrators may prefer the flat page for its simplicity or for a quieter look, but today they only get it on devices older than 6.0. The 40px radius is also a fixed design choice that a caller may reasonably want lighter or heavier.

I will keep the three settings as private fields on SplashAdView with defaults equal to today's values. The colour is an int initialised from Color.parseColor of a "#ffebcf" constant, the blur switch is a boolean that starts true, and the radius is an int that starts at a constant 40. Public setters change them. The constructor stays as it is, and so does the call that creates the view and immediately runs showAd. That existing flow never touches the setters, so it keeps producing byte-identical HTML and the same view background.

Setters fit better than a wider constructor. The adapter that builds this view already passes three arguments, and all three are required collaborators rather than styling. A four- or six-argument constructor would push optional styling into every construction site. Overloads for each combination would multiply quickly. Setters called between construction and showAd keep the required and the optional parts apart.

Another option is to read these values from the container or from some global SDK configuration. I do not know what such a configuration offers, and the view only uses the container for its context, the listener, the expose checker and render. Keeping the options on the view that actually builds the page keeps the feature local and avoids guessing at APIs elsewhere.

Three places consume the new state. In getImageHtml the type-2 condition becomes blurBackgroundEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Switching blur off sends every device to the plain page, and switching it on still cannot force the blur onto older systems. The Chinese comment above that condition has to change with it, because it currently states that SDK level alone decides.

Both builders call setBackgroundColor(splashBackgroundColor) instead of parsing the literal. The English comment in the plain builder says the solid colour is set on this view and shows through the empty page. That stays true, but I will reword it to say the configured colour. In the blurred builder, the filter line becomes an append of "filter: blur(", the radius, then "px);". With the default of 40 that again reads exactly "filter: blur(40px);".

The radius is an int of page pixels, not a dp value passed through dp2px. The page declares width=device-width with initial-scale 1.0, so CSS pixels already track density-independent units. Converting with dp2px would roughly multiply the blur by the density and make the default differ from today's 40px. Keeping CSS pixels keeps the default identical and makes the unit match what is written into the page.

Edge cases need care. A negative radius would produce something like "blur(-5px)", which a browser treats as invalid, and then drops the filter silently. So the setter clamps with Math.max(0, radius), and a negative input gives blur(0px). Zero is legitimate and shows the enlarged picture unblurred. I will not treat it as "disabled", because there is a separate switch for that and the two meanings should not blur together. The colour is any int, including ones with alpha. A translucent colour lets whatever lies behind this view show through. That is the caller's choice, and setBackgroundColor accepts it as is.

Timing is the other edge. The fields are read inside getImageHtml and the builders, which run from showAd through loadHtml(getImageHtml()). A setter called after showAd changes the fields but not the page already loaded, so the javadoc on each setter says it must be called before showAd. I will not add re-render logic. It would require re-running loadHtml and re-registering clicks, which goes well beyond the feature.

The settings only matter for material type 2. The other branch of getImageHtml never calls either builder, and it never sets a background colour on the view. Setting a colour for an image-page splash therefore has no effect, and the field javadoc says the settings concern the type-2 card. Field initialisers run after the super constructor, which only receives the context and the platform icon resource. Nothing in the constructor reads the new fields, so initialisation order is not a concern.

Two examples make the behaviour concrete. Take a type-2 ad on an Android 10 device with no setters called. Today the view gets #ffebcf and the page contains "filter: blur(40px);". After the change the condition is true && true, the colour is still parsed from "#ffebcf", and the rule still reads blur(40px), so the result is identical. Now take the same device and ad with setBlurBackgroundEnabled(false) and setSplashBackgroundColor(Color.BLACK). Today that configuration is impossible and the blurred page appears. With the change, the condition is false, buildPlainSplashHtml runs, and the view background becomes black behind an empty body. The inflated card from inflateAdView is added as a child as before.

A third case is setBlurRadius(-5) followed by showAd on a 6.0+ device. The stored radius is 0 and the page contains "filter: blur(0px);". On a 5.1 device with defaults, the condition fails on the SDK check exactly as today, and the plain page with #ffebcf is used.

Tests should pin down several points. Default construction must produce HTML equal to today's for both SDK paths. Disabling blur must select the plain page on an M+ device. The radius must appear verbatim in the filter rule and negatives must clamp to 0. The view background must equal the configured colour in both builders. Non-type-2 material must be unaffected by any of the setters. Since getImageHtml is private, these are probably best checked through showAd with a stubbed container and native ad, inspecting the loaded HTML and the view's background.

@@ -43,6 +43,31 @@
 public class SplashAdView extends ADSuyiWebClickView {
 
     /**
+     * 素材类型为2时默认的背景色
+     */
+    private static final String DEFAULT_SPLASH_BACKGROUND_COLOR = "#ffebcf";
+    /**
+     * 默认的模糊半径（网页像素）
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 40;
+
+    /**
+     * Background colour behind the type-2 card. It is set on this view, so it fills the plain
+     * page and anything the blurred picture does not cover. Other material types ignore it.
+     */
+    private int splashBackgroundColor = Color.parseColor(DEFAULT_SPLASH_BACKGROUND_COLOR);
+    /**
+     * Whether type-2 material gets the blurred picture background. Even when true, the blur is
+     * only used from Android 6.0 on; below that the plain page is always used.
+     */
+    private boolean blurBackgroundEnabled = true;
+    /**
+     * Blur radius of the type-2 background picture, in page pixels. Never negative; 0 shows the
+     * enlarged picture without blur.
+     */
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+
+    /**
      * Holds the native ad from the wrapped platform. release calls its release and sets it to
      * null, after which the click and exposure callbacks do nothing.
      */
@@ -55,6 +80,28 @@
         this.splashContainer = splashContainer;
         this.adInfo = adInfo;
         this.splashListener = splashListener;
+    }
+
+    /**
+     * 设置素材类型为2时的背景色，需在showAd之前调用
+     */
+    public void setSplashBackgroundColor(int color) {
+        this.splashBackgroundColor = color;
+    }
+
+    /**
+     * 设置素材类型为2时是否显示模糊背景，需在showAd之前调用。
+     * 关闭后所有系统版本都使用纯色背景
+     */
+    public void setBlurBackgroundEnabled(boolean enabled) {
+        this.blurBackgroundEnabled = enabled;
+    }
+
+    /**
+     * 设置模糊背景的模糊半径（网页像素），负数按0处理，需在showAd之前调用
+     */
+    public void setBlurRadius(int radius) {
+        this.blurRadius = Math.max(0, radius);
     }
 
     /**
@@ -97,8 +144,8 @@
         // other material types.
         if (adInfo.getAdapterAdInfo().getMaterialType() == 2){
             inflateAdView();
-            // 6.0以上才显示模糊背景
-            if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.M){
+            // 6.0以上且未关闭模糊时才显示模糊背景，否则使用纯色背景
+            if (blurBackgroundEnabled && Build.VERSION.SDK_INT>= Build.VERSION_CODES.M){
                 return buildSplashHtml(iAdmNativeAd.getImageUrl());
             } else {
                 return buildPlainSplashHtml();
@@ -122,8 +169,8 @@
      * 低版本的html背景
      */
     private String buildPlainSplashHtml() {
-        // The solid color is set on this view and shows through the empty page.
-        setBackgroundColor(Color.parseColor("#ffebcf"));
+        // The configured solid color is set on this view and shows through the empty page.
+        setBackgroundColor(splashBackgroundColor);
         StringBuilder buffer=new StringBuilder();
         buffer.append("<html xmlns=\"http://www.w3.org/1999/xhtml\">");
         buffer.append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\"/>");
@@ -244,7 +291,7 @@
      * 构建开屏广告模板
      */
     private String buildSplashHtml(String imageUrl){
-        setBackgroundColor(Color.parseColor("#ffebcf"));
+        setBackgroundColor(splashBackgroundColor);
         StringBuilder buffer=new StringBuilder();
         buffer.append("<html xmlns=\"http://www.w3.org/1999/xhtml\">");
         buffer.append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\"/>");
@@ -257,7 +304,7 @@
         buffer.append("width: 140%;");
         buffer.append("height: 140%;");
         buffer.append("object-fit:cover;");
-        buffer.append("filter: blur(40px);");
+        buffer.append("filter: blur(").append(blurRadius).append("px);");
         buffer.append("}");
         buffer.append("</style>");
         buffer.append("    <body>");
